Collaborations in the popular artists list show up as separate artists. A song credited to "Alpha & Beta" gets its own entry, even when Alpha already has one from songs charting under that name alone, so one act is listed twice with its hits split. Count such a song for its lead artist whenever that artist also charts alone. The artist should rank by the earliest of these songs and keep the cover of its own first song. The five-song limit and duplicate check should cover the combined songs. Credits whose lead does not chart alone must stay whole, because many band names contain commas or ampersands.

The grouping key today is rawArtistName, the trimmed credit string that comes with each chart song. The comment above the check says that songs are routed strictly under the primary artist name, but the code passes the whole credit to artistMap.getOrPut. For a solo credit the two are the same. For a collaboration they are not, so every distinct combination of names becomes a separate key and, later, a separate call to buildPopularArtist.

Take a chart whose first song is "Duet" by "Alpha & Beta" and whose second is "Solo" by "Alpha". The present lines create a key "Alpha & Beta" holding "Duet" and a key "Alpha" holding "Solo", so two artists are built for what a listener sees as one act. buildPopularArtist also receives "Alpha & Beta" as the artist name. If it looks anything up by that name, it probably finds a poor match, although that would have to be checked there.

The obvious remedy is to split the credit at commas and ampersands and take the first part. I reject that because the string alone does not say whether a separator joins two artists or belongs to one name. A band called "Gamma, Delta & Co" would become "Gamma", an artist who does not exist. Showing a wrong name is worse than showing a duplicate entry.

The chart itself offers better evidence. If "Alpha" is also credited alone somewhere in the same chart, then "Alpha & Beta" is very likely a collaboration led by Alpha. So I look for a charted credit that the longer credit starts with, followed directly by a separator. When there is none, the credit stays its own key. "Gamma, Delta & Co" therefore remains whole unless "Gamma" charts alone too.

This evidence is only complete once the whole chart has been read, because the solo song may rank below the collaboration, as it does in the example. Grouping inside the parsing loop cannot work for that case. I therefore let the loop collect the usable songs in chart order, along with their credits and track ids, and do the grouping afterwards in groupByLeadArtist. The exclusion of blank credits and "Various Artists" stays in the loop, so neither can ever serve as a lead name.

More than one charted credit can match. With "Alpha", "Alpha & Beta" and "Alpha & Beta, Gamma" all present, the last one starts with both of the others. I take the shortest match. The second credit goes to "Alpha" as well, so choosing the longest would leave the third song in an "Alpha & Beta" group that its namesake song has already left. The shortest match also never needs a second lookup, since any lead of that match would itself be a shorter match for the full credit.

The cover needs care. At present the first song put under a key supplies the cover in the Pair. If I kept that rule, Alpha would take the artwork of "Duet" merely because it ranks higher. creditCovers records the cover of the first song for each exact credit, and the group takes the cover stored for the lead name. A lead is always either a charted credit or the song's own credit, so getValue always finds an entry.

In the example, the new lines resolve "Alpha & Beta" to "Alpha" and "Alpha" to itself. The result is one key, "Alpha", holding "Duet" and then "Solo", with the cover of "Solo". It takes the position of the first song, because the map is still linked and filled in chart order. The concurrent build then makes one artist from it instead of two.

Merging has consequences for the limit of five and for the duplicate check, which now see the combined songs. If Alpha already holds five songs, a later collaboration is dropped, where today it would survive under its own key. A collaboration that ranks high can likewise take a place from a lower solo song. A version with a guest whose title counts as a duplicate of the solo version is dropped too. I think all three are right for a list of an artist's distinct top songs. I pass the lead name to areTitlesDuplicate, which is the same value as today for every song that is not rerouted.

Some limits remain by design. Two collaborations led by an artist with no solo song in the chart stay separate, because nothing confirms the lead. A guest gets no credit for the song, in line with the existing comment about the primary artist. A band named "Gamma, Delta & Co" would be merged wrongly if an unrelated "Gamma" charted at the same time, which I accept as rare. The prefix comparison ignores case, so "ALPHA & Beta" still finds "Alpha", but two solo credits that differ only in case remain separate keys as they are now.

A test should pin down the grouping with the collaboration both above and below the solo song, and check the order of the songs, the position of the artist and the cover. It should confirm that a name containing separators stays whole when its first part does not chart. It should also cover the three nested Alpha credits, and a lead with five songs followed by a collaboration. groupByLeadArtist takes plain collections, but it is private to the file, so a test would have to go through the loader with a prepared feed or relax that visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds popular artists from Apple's most-played songs chart feed on the IO dispatcher. The songs
- * are grouped by the chart's artist name, with up to five distinct songs kept per artist. Each
+ * are grouped by the chart's artist name, and a collaboration counts for its lead artist when that
+ * artist also charts alone. Up to five distinct songs are kept per artist. Each
  * group is then built into an Artist concurrently, and only artists that have songs are returned.
  * Any failure gives an empty list.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Texts that join the lead artist to the other artists in a chart credit.
+private val creditSeparators = listOf(", ", " & ", " x ", " feat. ")
+
+// A chart song together with the artist credit and the track id that the chart lists for it.
+private data class PopularChartSong(val credit: String, val trackId: String, val song: Song)
 
 internal suspend fun OnlineMusicManager.loadPopularArtistsLive(): List<Artist> = withContext(Dispatchers.IO) {
     val discoveryList = java.util.ArrayList<Artist>()
@@ -33,9 +40,11 @@
             // empty list comes back.
             val resultsArray = feed?.optJSONArray("results") ?: org.json.JSONArray()
 
-            // The linked map keeps artists in the order they first appear in the chart, and the
-            // first song's cover becomes the artist's cover.
-            val artistMap = linkedMapOf<String, Pair<String, MutableList<Song>>>()
+            // The usable songs in chart order, and the cover of the first song of each credit.
+            // Grouping waits until the whole chart is read, since a lead artist's own song may
+            // rank below the collaboration.
+            val chartSongs = mutableListOf<PopularChartSong>()
+            val creditCovers = linkedMapOf<String, String>()
             for (i in 0 until resultsArray.length()) {
                 val obj = resultsArray.getJSONObject(i)
                 val trackId = obj.optString("id", i.toString())
@@ -65,18 +74,9 @@
                     isLiked = false
                 )
 
-                // Route strictly under the primary artist name
                 if (rawArtistName.isNotBlank() && !rawArtistName.equals("Various Artists", true)) {
-                    val entry = artistMap.getOrPut(rawArtistName) { Pair(coverLarge, mutableListOf()) }
-                    val isDuplicateInEntry = entry.second.any {
-                        it.id == song.id || extractRawOnlineTrackId(it.id) == trackId || areTitlesDuplicate(it.title, song.title, rawArtistName)
-                    }
-                    // Each artist keeps at most five songs, so a sixth entry by the same artist is
-                    // dropped. A song whose id, raw track id or title matches a kept one is
-                    // dropped too.
-                    if (entry.second.size < 5 && !isDuplicateInEntry) {
-                        entry.second.add(song)
-                    }
+                    creditCovers.getOrPut(rawArtistName) { coverLarge }
+                    chartSongs.add(PopularChartSong(rawArtistName, trackId, song))
                 }
             }
 
@@ -84,7 +84,7 @@
             val builtArtists = coroutineScope {
                 // awaitAll returns artists in map order. If one build throws, the whole block
                 // fails, nothing is added, and the empty list is returned.
-                artistMap.entries.map { (artistName, pair) ->
+                groupByLeadArtist(chartSongs, creditCovers).entries.map { (artistName, pair) ->
                     async(Dispatchers.IO) {
                         buildPopularArtist(pair, artistName)
                     }
@@ -97,3 +97,33 @@
     }
     return@withContext discoveryList
 }
+
+// Routes each song strictly under its lead artist. The linked map keeps artists in the order they
+// first appear in the chart, and the cover of the lead artist's own first song becomes the
+// artist's cover.
+private fun OnlineMusicManager.groupByLeadArtist(
+    chartSongs: List<PopularChartSong>,
+    creditCovers: Map<String, String>
+): Map<String, Pair<String, MutableList<Song>>> {
+    val artistMap = linkedMapOf<String, Pair<String, MutableList<Song>>>()
+    for ((credit, trackId, song) in chartSongs) {
+        val leadArtist = findLeadArtist(credit, creditCovers.keys)
+        val entry = artistMap.getOrPut(leadArtist) { Pair(creditCovers.getValue(leadArtist), mutableListOf()) }
+        val isDuplicateInEntry = entry.second.any {
+            it.id == song.id || extractRawOnlineTrackId(it.id) == trackId || areTitlesDuplicate(it.title, song.title, leadArtist)
+        }
+        // Each artist keeps at most five songs, so a sixth entry by the same artist is dropped. A
+        // song whose id, raw track id or title matches a kept one is dropped too.
+        if (entry.second.size < 5 && !isDuplicateInEntry) {
+            entry.second.add(song)
+        }
+    }
+    return artistMap
+}
+
+// Gives the shortest charted credit that the given credit starts with, followed by a separator.
+// Without one the credit stays whole, since a band name may contain a separator itself.
+private fun findLeadArtist(credit: String, chartedCredits: Collection<String>): String =
+    chartedCredits
+        .filter { name -> creditSeparators.any { credit.startsWith(name + it, ignoreCase = true) } }
+        .minByOrNull { it.length } ?: credit
